The physical-activity questionnaire records hypertension, diabetes, family history, cholesterol treatment, a sedentary life and age. It has no answer for whether the person smokes or is overweight, so those two risk factors can never reach the reasoner's fact base. A screening that judges whether a medical consultation is needed before exercise is blind to them. Both answers should be stored and round-tripped exactly like the existing yes/no answers. They must be optional, so that fact bases written before they existed still read back unchanged.

The record maps a fixed set of optional answers to triples and back. Each answer has its own predicate URI, built as the ontology namespace plus a local name. The writer emits one typed literal triple for each answer that is not null. The reader claims at most one triple per answer, and only while the field is still null. Apart from the age, every answer is a nullable Boolean written with the XSD boolean datatype. The answers that describe cardiovascular risk are hypertension, diabetes, familiarity with cardiovascular disease, drugs or diet for cholesterol, and a sedentary life, with age beside them. Smoking and excess weight are not among them, and there is no field, predicate or accessor through which a caller could record either one.

The fix is to treat them as two more Boolean answers, `fumatore` and `sovrappeso`, built from the same parts as the existing ones. Each needs a public predicate constant next to the others, a nullable field, a writer block, a reader block and a getter and setter pair. The per-answer count that the reader uses as its stopping point must also go up. I keep the predicate local names the same as the field names, as most existing answers do. That keeps the ontology side predictable.

I considered a table-driven design, where one loop over predicate URIs writes and reads every Boolean answer. It would shrink the file a lot. It would also be a second, unrelated rewrite of code that currently works, and each field would need reflection or a pile of small lambdas-by-hand, because Java has no direct way to name a field. Copying the existing block shape keeps the two new answers bit-for-bit consistent with the eighteen Booleans already there. That includes the XSD boolean datatype check, the first-accepted-triple-wins null test, Boolean.valueOf parsing with a debug log on failure, and the IllegalArgumentException naming the attribute when the object node cannot be inspected.

In the writer, the two new blocks go after the block for patologieCronicheArticolariCheLimitanoIMovimenti, which is the last one today. That block carries a comment saying it is the last answer written, after eta and preConsultomedicoNecessario. That comment becomes false, so I reword it. Output still follows block order rather than declaration order, and the smoking and weight triples are now written last. Existing callers that never set the new fields get exactly the same list as before, in the same order, because a null answer produces no triple at all.

In the reader, I put the two new blocks just before the age block. The comment there says the age block is last and that an eta triple is first tested against all eighteen Boolean patterns. Placing the new Boolean blocks ahead of it keeps the first half of that true, and only the number changes to twenty. A triple for `fumatore` or `sovrappeso` travels through the earlier Boolean patterns, fails each on its predicate and is claimed by its own block. A triple for any other Boolean answer either returns from its own block before reaching the new ones or fails them on their predicate, as an eta triple does, so the existing answers are parsed exactly as now.

getAmountOfRequiredAttributes currently returns the superclass's count plus 19, and its comment warns that adding an answer means changing that number. It becomes plus 21, with the worked example updated from 22 to 24 for a superclass that requires 3. The comment in setAttributesFromRDFStatements that mentions "this class's nineteen" gets the same update. So do the writer comment that bounds the output at nineteen entries beyond the superclass's, the header's description of nineteen answers as eighteen booleans and an age, and the eta field comment contrasting it with "the eighteen Boolean fields".

The count change is the one thing a caller could notice for data that contains no new triples. Take a fact base holding one instance with all nineteen existing answers and the superclass's attributes. Today the backwards scan stops as soon as superclass-plus-19 triples are claimed. With the new lines the target is superclass-plus-21, which that data can never reach, so the scan runs to the start of the list. The comment on the loop already describes this case for records with unanswered questions. Every triple the longer scan still meets belongs to another subject or carries a predicate no answer uses, such as this instance's own type triple, which fails the pattern, or repeats an answer already set, which the null test refuses. So the same fields get the same values and, in consume mode, the same triples are removed. This relies on the superclass also refusing repeats of its own attributes once they are set. That is probably the case, given that this class mirrors it, but it still has to be checked.

Now a record with `fumatore` set to TRUE, `sovrappeso` left null and `eta` set to 50. Under the present lines there is nowhere to put the smoking answer, so the written list holds only the type triple, the superclass triples and one eta triple with the literal "50" typed XSD integer. With the new lines the list ends with an extra triple whose predicate is the namespace plus "fumatore" and whose object is "true" typed XSD boolean. There is no triple for `sovrappeso`. Reading that list back sets `fumatore` to TRUE and `eta` to 50, and leaves `sovrappeso` null.

A second case shows the reader's checks carrying over. A triple with the `sovrappeso` predicate and an object "1" typed XSD integer is refused by the datatype check. It is not counted, it stays in the list, and `sovrappeso` stays null, which is exactly what happens today to a wrongly typed literal for `diabete`. A `fumatore` literal "TRUE" typed XSD boolean yields TRUE, because Boolean.valueOf ignores case. Any other text yields FALSE, the same lenient parsing every existing Boolean answer gets.

Old saved data is safe because the change only adds. No existing predicate URI, datatype or lexical form changes, and a fact base without the new predicates simply leaves the new fields null. Older readers that meet triples written by the new code will not recognise the new predicates and will leave those triples unclaimed. That is how any foreign triple is treated already.

The reasoner side probably needs the two properties declared in the ontology under the same namespace, and rules that actually use them, before the screening benefits. That still has to be checked, but it does not block storing and round-tripping the answers here.

The getters and setters follow the existing pair style. They return and accept the nullable wrapper directly, do no validation and do not touch the instance URI. The setter comment that says so stays accurate. I add them after the last existing pair so the public surface only grows. Nothing that callers use today is renamed or removed.

A test should round-trip an object with both new answers set to TRUE and FALSE and check that each comes back with its value. A second round trip with them null should check that no triple with the new predicates is written and that the fields read back null. A mixed-datatype case should check that an XSD integer literal under `fumatore` is left unconsumed with the field null. A fourth case should feed a fact base in the old shape, with no new triples, through createInfoAttivitaFisicaFromRDFStatements in consume mode. It should compare the remaining list and every old getter against the values expected from the current behaviour. Finally, getAmountOfRequiredAttributes should be asserted to exceed the superclass's value by 21.

@@ -1,5 +1,5 @@
 /*
- * Maps a physical-activity record of nineteen optional answers (eighteen booleans and an integer
+ * Maps a physical-activity record of twenty-one optional answers (twenty booleans and an integer
  * age) to and from RDF triples for the reasoner's fact base. Writing goes from toRDFStatements to
  * getAttributesAsRDFStatements. That produces one type triple for a fresh instance node, then the
  * superclass's triples, then one typed literal triple for each answer that is not null. Reading
@@ -53,6 +53,8 @@
 	public static String etaURI = KnowledgeManager.baseOntoNS + "eta"; 
 	public static String preConsultomedicoNecessarioURI = KnowledgeManager.baseOntoNS + "preConsultomedicoNecessario"; 
 	public static String patologieCronicheArticolariCheLimitanoIMovimentiURI = KnowledgeManager.baseOntoNS + "patologieCronicheArticolariCheLimitanoIMovimenti"; 
+	public static String fumatoreURI = KnowledgeManager.baseOntoNS + "fumatore"; 
+	public static String sovrappesoURI = KnowledgeManager.baseOntoNS + "sovrappeso"; 
 
 	public InfoAttivitaFisica() {
 		super();
@@ -80,11 +82,19 @@
 	Boolean precedentiIncidentiMuscolariOArticolariPerIQualiPersisteSintomatologia; 
 	/**
 	 * The only numeric answer; it is written as an XSD integer literal and read back with
-	 * Integer.valueOf, unlike the eighteen Boolean fields.
+	 * Integer.valueOf, unlike the twenty Boolean fields.
 	 */
 	Integer eta; 
 	Boolean preConsultomedicoNecessario; 
 	Boolean patologieCronicheArticolariCheLimitanoIMovimenti; 
+	/**
+	 * Smoking and excess weight complete the cardiovascular risk factors asked about above
+	 * (hypertension, diabetes, family history, cholesterol treatment and a sedentary life). They
+	 * are optional like every other answer, so records written before they existed read back with
+	 * both left null.
+	 */
+	Boolean fumatore; 
+	Boolean sovrappeso; 
 
 	@Override
 	public ArrayList<RDFStatement> toRDFStatements() {
@@ -118,7 +128,7 @@
 		// triples, and new ones are appended to that same list.
 		ArrayList<RDFStatement> stmts = super.getAttributesAsRDFStatements(newInstance);
 	
-		// A null answer produces no triple at all, so the output has between zero and nineteen
+		// A null answer produces no triple at all, so the output has between zero and twenty-one
 		// entries beyond the superclass's. Boolean values become the lexical forms "true" or
 		// "false" tagged XSDboolean.
 		if (sedentari != null){
@@ -291,9 +301,28 @@
 					new RDFTripleTerm(patologieCronicheArticolariCheLimitanoIMovimentiURI), 
 					new RDFTripleLiteralTerm ( (patologieCronicheArticolariCheLimitanoIMovimenti.booleanValue()) + "", XSDDatatype.XSDboolean)
 			);
-			// The last answer written is patologieCronicheArticolariCheLimitanoIMovimenti, after
-			// eta and preConsultomedicoNecessario; output order follows the order of these blocks,
-			// not the order of the field declarations.
+			// Output order follows the order of these blocks, not the order of the field
+			// declarations: eta and preConsultomedicoNecessario come before
+			// patologieCronicheArticolariCheLimitanoIMovimenti, and the smoking and weight answers
+			// are written last.
+			stmts.add(stmt);
+		}
+	
+		if (fumatore != null){
+			stmt = new RDFStatement (
+					newInstance, 
+					new RDFTripleTerm(fumatoreURI), 
+					new RDFTripleLiteralTerm ( (fumatore.booleanValue()) + "", XSDDatatype.XSDboolean)
+			);
+			stmts.add(stmt);
+		}
+	
+		if (sovrappeso != null){
+			stmt = new RDFStatement (
+					newInstance, 
+					new RDFTripleTerm(sovrappesoURI), 
+					new RDFTripleLiteralTerm ( (sovrappeso.booleanValue()) + "", XSDDatatype.XSDboolean)
+			);
 			stmts.add(stmt);
 		}
 	
@@ -355,7 +384,7 @@
 		// if no attribute triple is found.
 		setUri(newInstance.getUri());
 
-		// The superclass's required attributes plus this class's nineteen; the scan stops as soon
+		// The superclass's required attributes plus this class's twenty-one; the scan stops as soon
 		// as this many triples have been claimed.
 		int attributesToFind = this.getAmountOfRequiredAttributes();
 		int attributesParsed = 0;
@@ -383,10 +412,10 @@
 	 */
 	@Override
 	public int getAmountOfRequiredAttributes(){
-		// Nineteen is the number of answer fields declared here; e.g. if the superclass requires
-		// 3, the reader stops after 22 claimed triples. Adding or removing an answer field means
+		// Twenty-one is the number of answer fields declared here; e.g. if the superclass requires
+		// 3, the reader stops after 24 claimed triples. Adding or removing an answer field means
 		// changing this number too.
-		return super.getAmountOfRequiredAttributes() + 19 ; 		
+		return super.getAmountOfRequiredAttributes() + 21 ; 		
 	}
 
 	/**
@@ -766,7 +795,45 @@
 				}
 			}
 
-			// The age block is last, so a triple for eta is tested against all eighteen Boolean
+			pattern = new RDFTriplePattern(newInstance, fumatoreURI ,"?x");
+			if ( (fumatore== null) && stmt.match(pattern)){
+				try { 	
+					node = stmt.getObject().asNode();
+					if (node.isLiteral() && XSDDatatype.XSDboolean.getURI().equals(node.getLiteralDatatypeURI())){
+						try{
+							String valoreInString = node.getLiteralLexicalForm();
+							this.fumatore = Boolean.valueOf (valoreInString);
+							return found; 
+						} catch (Exception ex){
+							Log.d (this.getClass().getSimpleName(), ex.getMessage());
+						}
+					}
+				}
+				catch (Exception e) {
+					throw new IllegalArgumentException("Unable to parse literal (XSDboolean) value for fumatore attribute. " + newInstance.toString() + " .");
+				}
+			}
+
+			pattern = new RDFTriplePattern(newInstance, sovrappesoURI ,"?x");
+			if ( (sovrappeso== null) && stmt.match(pattern)){
+				try { 	
+					node = stmt.getObject().asNode();
+					if (node.isLiteral() && XSDDatatype.XSDboolean.getURI().equals(node.getLiteralDatatypeURI())){
+						try{
+							String valoreInString = node.getLiteralLexicalForm();
+							this.sovrappeso = Boolean.valueOf (valoreInString);
+							return found; 
+						} catch (Exception ex){
+							Log.d (this.getClass().getSimpleName(), ex.getMessage());
+						}
+					}
+				}
+				catch (Exception e) {
+					throw new IllegalArgumentException("Unable to parse literal (XSDboolean) value for sovrappeso attribute. " + newInstance.toString() + " .");
+				}
+			}
+
+			// The age block is last, so a triple for eta is tested against all twenty Boolean
 			// patterns before reaching it; each fails on its predicate.
 			pattern = new RDFTriplePattern(newInstance, etaURI ,"?x");
 			if ( (eta== null) && stmt.match(pattern)){
@@ -968,6 +1035,22 @@
 		this.patologieCronicheArticolariCheLimitanoIMovimenti = patologieCronicheArticolariCheLimitanoIMovimenti;
 	}
 
+	public Boolean getFumatore() {
+		return fumatore;
+	}
+
+	public void setFumatore(Boolean fumatore) {
+		this.fumatore = fumatore;
+	}
+
+	public Boolean getSovrappeso() {
+		return sovrappeso;
+	}
+
+	public void setSovrappeso(Boolean sovrappeso) {
+		this.sovrappeso = sovrappeso;
+	}
+
 
 
 }
